The area list falls over on inputs it does not expect. Tapping the pull-to-refresh header row, or any row past the last area, asks the adapter for an index outside the loaded areas. A response that is not an area list either hits a failing cast or is silently ignored. A missing or empty area list leaves the hospital list blank with no explanation, and a failure without a message shows an empty toast. Taps outside the areas should be ignored. Bad responses should end loading and tell the user that loading failed. An empty result should say that there are no areas.

The view loads the current user's areas once, binds them through `AreaListViewAdapter`, and drives the hospital list. The first area initialises the hospital list, and tapping a row reloads it for that area. Each step trusts its input: the tapped position, the response type, the item list and the error text. Any of them can be wrong.

Start with the click handler. It maps the list position to an adapter index with `position - 1`, highlights that index and passes `adapter.getItem(position - 1)` to `hospitalListView.reloadData`. The minus one exists because the pull-to-refresh list puts a header row at position 0, and that header can still be tapped. A tap there produces index -1. A footer row, if there is one, produces an index equal to the area count. With a list-backed adapter both cases probably throw an index exception. In the milder case the handler highlights nothing and passes null to `reloadData`. Both outcomes are wrong, because a tap outside the areas should change nothing.

I want the index check in one place, so I will add a small private lookup that takes an adapter index. It returns null when the index is negative or not below `adapter.getCount()`, and also when the item at that index is not an `AreaModel`. `getCount` is safe to call because the adapter is passed to `setAdapter`, which makes it a list adapter. The click handler calls this lookup first and returns early on null. The highlight call moves after the check, so an invalid tap does not move the selection either.

I considered replacing the hard-coded one with the wrapped list view's header count. That could change which row maps to which area if the library adds more than one header, and the existing comment makes "position 1 is area 0" a contract. I keep the offset as it is and only bound the result.

The response path has three gaps. First, `onComplete` only acts when the object is a `ResponseResult`, and in every other case it does nothing. It does not even call `onRefreshComplete`, so nothing tells the user that the areas never arrived. Second, inside that branch the cast to `AreaListViewModel` is unchecked. Any other `ResponseResult` subtype throws a `ClassCastException` on the callback thread. Third, `viewModel.items` goes straight to `adapter.reloadData`, and a null list there probably fails inside the adapter once it counts or iterates.

I will turn the branch into early returns. If the object is not both a `ResponseResult` and an `AreaListViewModel`, the code ends the refresh, shows a "loading failed" toast and returns. I keep the `ResponseResult` test next to the subtype test because the callback contract is phrased in terms of it. If `items` is null, the code ends the refresh, shows a "no areas" toast and returns without touching the adapter. Since areas are requested only once, the adapter is still empty at that point, so skipping the reload loses nothing.

An empty but non-null list is the next case. I do not know whether `items` is a list or an array, so I do not test its emptiness directly. Instead the adapter reports it. `changeFinish` currently calls `adapter.getItem(0)` unguarded, which probably throws on an empty list-backed adapter before the existing null check is reached. I will switch it to the new lookup with index 0. For an empty adapter that returns null, and then the callback shows the "no areas" toast instead of leaving a silent blank. When an area is present, `hospitalListView.initIfNot(areaModel)` runs exactly as before.

`onError` passes `errorString` straight to `ToastUtils.show`. A null or empty message gives a blank toast, or possibly a crash, depending on the utility. I will fall back to the same "loading failed" text when the message is empty, using `TextUtils.isEmpty`, which needs one import from the platform. A non-empty message is shown unchanged.

The two messages go into private constants beside `TAG`. The failure text is used in two places and the empty text in two, so constants keep them consistent. They are written in Chinese to match the Chinese comments in this view. They are not resources because the file uses none.

Two examples show the difference. A tap on the header gives position 0. Today that calls `setSelectItem(-1)` and `getItem(-1)`, then probably throws or reloads hospitals with null. Afterwards the lookup sees -1 < 0, returns null, and the handler returns with the selection and the hospital list untouched. A successful response with an empty area list today reaches `getItem(0)` on an empty adapter. Afterwards `getCount()` is 0, so 0 ≥ 0 makes the lookup return null, the toast shows "暂无地区", and the hospital list stays uninitialised.

Valid input behaves exactly as before. Position 3 with five areas still highlights index 2 and reloads hospitals for area 2. A proper area list still initialises the hospital list with the first area and calls `onRefreshComplete` after `reloadData`. The only change a caller notices is on the bad paths: the new toasts, and the refresh ending where it was previously left hanging. `HospitalActivity` still calls `initIfNot` with its hospital list, and the test still finds the view by id, so both are unaffected.

A test should pin down a few things. A click at position 0, and at one past the last area, must not call `reloadData` on the hospital list or change the selection. `onComplete` with an unrelated object, and with a model whose `items` is null, must complete the refresh without throwing. An empty area list must not initialise the hospital list. `onError(null)` must show the fallback text rather than an empty one.

@@ -8,6 +8,7 @@
 package com.belsaren.ydyl.dataviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,10 @@
  */
 public class AreaListView extends PullToRefreshListView {
 	protected static final String TAG = AreaListView.class.getSimpleName();
+	/** Shown when the area request fails without a usable message or returns something unexpected. */
+	private static final String LOAD_FAILED_MESSAGE = "地区加载失败";
+	/** Shown when the area request succeeds but lists no area. */
+	private static final String NO_AREA_MESSAGE = "暂无地区";
 	
 	private AreaListViewModel viewModel;
 	/**
@@ -65,12 +70,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Subtracting one maps the list position to the adapter index, so the row at
+				// position 1 is area 0; the same index is both highlighted and used to pick the
+				// area. Positions that map outside the loaded areas, such as the header at
+				// position 0 or a row after the last area, are ignored so that neither the
+				// highlight nor the hospital list changes.
+				AreaModel areaModel = areaAt(position - 1);
+				if (areaModel == null) {
+					return;
+				}
 				//设置背景色
 				adapter.setSelectItem(position - 1);
-				// Subtracting one maps the list position to the adapter index, so the row at
-				// position 1 is area 0; the same index is both highlighted and used to pick the
-				// area.
-				AreaModel areaModel = (AreaModel) adapter.getItem(position - 1);
 				hospitalListView.reloadData(areaModel);
 			}
 		});
@@ -81,31 +91,57 @@
 		@Override
 		public void onError(String errorString) {
 			onRefreshComplete();
-			ToastUtils.show(getContext(), errorString);
+			// A failure without a message would otherwise show an empty toast.
+			ToastUtils.show(getContext(), TextUtils.isEmpty(errorString) ? LOAD_FAILED_MESSAGE : errorString);
 		}
 
 		@Override
 		public void onComplete(Object jsonObject) {
-			if (jsonObject instanceof ResponseResult) {
-				// The cast assumes that the response to this request is an AreaListViewModel.
-				viewModel = (AreaListViewModel) jsonObject;
-				adapter.reloadData(viewModel.items, new AreaListViewAdapter.NotifyDataSetChangedCallBack() {
-					@Override
-					public void changeFinish() {
-						// Runs after the adapter has taken the new items, so index 0 is the first
-						// area just loaded.
-						AreaModel areaModel = (AreaModel) adapter.getItem(0);
-						//默认加载第一个地区的所有医院
-						if(areaModel != null){
-							hospitalListView.initIfNot(areaModel);
-						}
+			// Anything other than an area list cannot be shown here; end the refresh and tell
+			// the user instead of ignoring it or failing on the cast below.
+			if (!(jsonObject instanceof ResponseResult)
+					|| !(jsonObject instanceof AreaListViewModel)) {
+				onRefreshComplete();
+				ToastUtils.show(getContext(), LOAD_FAILED_MESSAGE);
+				return;
+			}
+			viewModel = (AreaListViewModel) jsonObject;
+			if (viewModel.items == null) {
+				// No list at all: leave the adapter empty and the hospital list uninitialised.
+				onRefreshComplete();
+				ToastUtils.show(getContext(), NO_AREA_MESSAGE);
+				return;
+			}
+			adapter.reloadData(viewModel.items, new AreaListViewAdapter.NotifyDataSetChangedCallBack() {
+				@Override
+				public void changeFinish() {
+					// Runs after the adapter has taken the new items, so index 0 is the first
+					// area just loaded, or nothing when the list is empty.
+					AreaModel areaModel = areaAt(0);
+					//默认加载第一个地区的所有医院
+					if(areaModel != null){
+						hospitalListView.initIfNot(areaModel);
+					} else {
+						ToastUtils.show(getContext(), NO_AREA_MESSAGE);
 					}
-				});
-				
-				onRefreshComplete();
-			}
+				}
+			});
+
+			onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Returns the area at the given adapter index, or null when the index lies outside the
+	 * loaded areas or the row holds no area.
+	 */
+	private AreaModel areaAt(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		return item instanceof AreaModel ? (AreaModel) item : null;
+	}
 
 	private void refreshData() {
 		RequestParams params = new RequestParams();
